A CreateExerciseForm can be built or rebuilt from JSON, but nothing can be read back out of it. Once a form has been saved and restored through fromJson, code holding it cannot tell which kind of exercise it will create or which paper or keypoint it targets, short of writing it out again and parsing that text. The type codes 1, 2, 3, 4, 20, 21 and 23 also sit as bare numbers across the factories. Forms should state their type codes by name and let callers read the type and any parameter back, tolerating odd values in restored data.

Every factory on CreateExerciseForm works the same way, directly or through another factory: it starts an empty form, calls addParam a few times, and returns it. The type code that tells the server what kind of exercise to create is passed as a literal. genKeypointForm uses 3, genPaperForm in both variants uses 1, genSecretPaperForm uses 21, genTemplateForm uses 2, genWrongForm uses 4, and genHomeworkForm and genPKForm pass 20 and 23 to genCommonForm. The only places these numbers gain a meaning are the comments on the nested API classes, on the two-argument genKeypointForm and on genCommonForm.

The form is also an IJsonable. writeJson turns each ParamEntry in this.params into an ExerciseParam with a string name and value and writes them as an array; fromJson reverses that, adding every pair back with its value as a string. That round trip exists so a form can be stored and later replayed. The gap is on the other side of that trip. Once I hold a form, whether freshly built or restored, the class gives me no method to ask it what it contains. The only way to learn its type is to call writeJson and pick the JSON apart, which puts knowledge of the stored shape into every caller that wants it.

That matters most for restored forms. A form built by genKeypointForm(11) is easy to reason about because the caller just chose the factory. A form that came out of fromJson has lost that context: its values are strings, and any decision about how to present or route the resulting exercise has to be made from the parameters alone.

I want two things. First, name the type codes, so the factories, and any caller that wants to compare against a form's type, use the same constants instead of repeating numbers. Second, give the form read accessors: one that returns the raw string value of a named parameter, one that reads a parameter as an int with a fallback, and one that returns the form's type code directly, plus a small convenience that compares it against a given code.

The constants go next to the existing PARAM_ names, public so callers can use them. I keep every value exactly as it is today: 1 for paper, 2 for template, 3 for keypoint, 4 for wrong-question practice, 20 for homework, 21 for the secret paper, 23 for PK. Nothing sent to the server changes; the factories put the same numbers into the same keys in the same order. genCommonForm keeps its int parameter, because callers pass codes that have no factory of their own, such as 24 in one of the service tests, and genSprintForm and genExportForm keep taking the type from their caller for the same reason. I leave those three signatures alone. I also add a value meaning "no type", set to -1, for the accessor to return when a form carries no type parameter. I pick -1 rather than 0 because 0 is the type the nested abstract APIs pass to the CreateExerciseApi constructor to pick a URL, and a form's absent type should not look like that.

For reading values I iterate this.params as writeJson already does and compare each ParamEntry's getName against the requested name, returning getValue of the first match. ExerciseParam stores getValue into a String field, so the value is a string, and that is the form in which it would be sent. If a name is present twice I return the first entry; whether addParam appends or replaces is up to ApiParams, and it probably appends, so first-wins is the simplest rule that is at least deterministic. A null name returns null rather than throwing, since no entry is looked up by a null key in this class.

The int reader is where restored data needs care. Values written by the factories are ints turned into text by addParam, probably plain decimal strings such as "3". Values restored by fromJson are whatever string the stored JSON held, and stored data can be stale or edited. So the int reader treats a missing or blank value as absent, trims surrounding whitespace, and catches NumberFormatException, returning the caller's default in every failing case. StringUtils from commons-lang3 is already imported for fromJson, so isBlank costs no new import.

I considered adding dedicated getters for each id, such as a paper id getter and a keypoint id getter. I decided against it: the PARAM_ names are private apart from PARAM_LIMIT and already cover paperId, keypointId, sprintId, sheetId, limit, ids, timeRange and categoryId, and one getter per key would multiply methods without adding anything a named lookup does not. The type is different because every form from every factory carries it, and it is the one value that decides what the exercise is, so it gets its own accessor. Callers can still reach the public PARAM_LIMIT through the generic lookup; the others stay private and I do not widen them here.

I also considered decoding on demand from writeJson output inside the form, which would avoid touching this.params directly. That would be roundabout, since writeJson itself reads this.params, and it would tie the accessor to the JSON shape for no gain.

Two examples make the behaviour concrete. Today, genKeypointForm(11) produces a form with keypointId and type 3, and there is no method to obtain that 3 back. With the change, getExerciseType on that form returns 3, isExerciseType with the keypoint constant returns true, and findIntParam for keypointId returns 11. For a restored form, fromJson on an array holding one pair named type with the value "abc" yields a form whose findParamValue("type") returns "abc" and whose getExerciseType returns -1, because "abc" does not parse; today the same form exists but nothing can ask it anything.

Edge cases: a form built with genCommonForm(901, 24) reports 24 even though no constant names it, which is correct since the accessor reads whatever number is stored. A form from fromJson with a value of " 20 " reports 20 after trimming. A form with no type entry at all, for instance one restored from an array that omitted it, reports -1. fromJson on an empty string still returns null, unchanged, so callers holding that null never reach the accessors.

Nothing else has to change. The nested PaperExerciseApi, TemplateExerciseApi, KeypointExerciseApi and WrongExerciseApi helpers delegate to the factories and so inherit the constants without being touched, and their comments still describe the right codes. The comments that mention type 3, type 2 and type 4 remain accurate because the values are the same. Every existing caller compiles and gets the same forms, because no factory's name, parameters or output changes.

A test should pin down that each factory still emits its historical number under the type key, so the constants cannot drift from the server protocol, for example that genHomeworkForm reports 20 and genPKForm 23. It should round-trip a form through writeJson and fromJson and check that getExerciseType and findIntParam return the same values before and after. It should cover the fallbacks: a non-numeric value, a blank value, a missing type, and a null name passed to findParamValue.

@@ -99,10 +99,43 @@
         private static final String PARAM_SPRINT_ID = "sprintId";
         private static final String PARAM_SHEET_ID = "sheetId";
 
+        /**
+         * Returned by getExerciseType when the form carries no usable type parameter.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+        /**
+         * Whole paper, sent with a paper id.
+         */
+        public static final int TYPE_PAPER = 1;
+        /**
+         * Template practice, sent with no other parameter.
+         */
+        public static final int TYPE_TEMPLATE = 2;
+        /**
+         * Keypoint practice, sent with a keypoint id and optionally a limit.
+         */
+        public static final int TYPE_KEYPOINT = 3;
+        /**
+         * Wrong-question practice, sent with a keypoint id and a limit.
+         */
+        public static final int TYPE_WRONG = 4;
+        /**
+         * Homework sheet, sent with a sheet id.
+         */
+        public static final int TYPE_HOMEWORK = 20;
+        /**
+         * 专属模考, sent with a paper id.
+         */
+        public static final int TYPE_SECRET_PAPER = 21;
+        /**
+         * PK sheet, sent with a sheet id.
+         */
+        public static final int TYPE_PK = 23;
+
         public static CreateExerciseForm genKeypointForm(int keypointId) {
             CreateExerciseForm instance = new CreateExerciseForm();
             instance.addParam(PARAM_KEYPOINT_ID, keypointId);
-            instance.addParam(PARAM_TYPE, 3);
+            instance.addParam(PARAM_TYPE, TYPE_KEYPOINT);
             return instance;
         }
 
@@ -117,7 +150,7 @@
 
         public static CreateExerciseForm genPaperForm(int paperId) {
             CreateExerciseForm instance = new CreateExerciseForm();
-            instance.addParam(PARAM_TYPE, 1);
+            instance.addParam(PARAM_TYPE, TYPE_PAPER);
             instance.addParam(PARAM_PAPER_ID, paperId);
             return instance;
         }
@@ -125,14 +158,14 @@
         // 专属模考
         public static CreateExerciseForm genSecretPaperForm(int keypointId) {
             CreateExerciseForm instance = new CreateExerciseForm();
-            instance.addParam(PARAM_TYPE, 21);
+            instance.addParam(PARAM_TYPE, TYPE_SECRET_PAPER);
             instance.addParam(PARAM_PAPER_ID, keypointId);
             return instance;
         }
 
         public static CreateExerciseForm genPaperForm(int paperId, int categoryId) {
             CreateExerciseForm instance = new CreateExerciseForm();
-            instance.addParam(PARAM_TYPE, 1);
+            instance.addParam(PARAM_TYPE, TYPE_PAPER);
             instance.addParam(PARAM_PAPER_ID, paperId);
             instance.addParam(PARAM_CATEGORY_ID, categoryId);
             return instance;
@@ -140,7 +173,7 @@
 
         public static CreateExerciseForm genTemplateForm() {
             CreateExerciseForm instance = new CreateExerciseForm();
-            instance.addParam(PARAM_TYPE, 2);
+            instance.addParam(PARAM_TYPE, TYPE_TEMPLATE);
             return instance;
         }
 
@@ -163,7 +196,7 @@
 
         public static CreateExerciseForm genWrongForm(int keypointId, int limit) {
             CreateExerciseForm instance = new CreateExerciseForm();
-            instance.addParam(PARAM_TYPE, 4);
+            instance.addParam(PARAM_TYPE, TYPE_WRONG);
             instance.addParam(PARAM_KEYPOINT_ID, keypointId);
             instance.addParam(PARAM_LIMIT, limit);
             return instance;
@@ -182,11 +215,11 @@
         }
 
         public static CreateExerciseForm genHomeworkForm(int sheetId) {
-            return genCommonForm(sheetId, 20);
+            return genCommonForm(sheetId, TYPE_HOMEWORK);
         }
 
         public static CreateExerciseForm genPKForm(int sheetId) {
-            return genCommonForm(sheetId, 23);
+            return genCommonForm(sheetId, TYPE_PK);
         }
 
         /**
@@ -223,6 +256,50 @@
             }
             return params;
         }
+
+        /**
+         * Returns the value stored under the given name, as the form would send it, or null when
+         * the form has no such parameter. When a name was added more than once, the first entry
+         * wins.
+         */
+        public String findParamValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ParamEntry param : this.params) {
+                if (name.equals(param.getName())) {
+                    return param.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a parameter as an int, falling back to defaultValue when it is absent, blank or
+         * not a whole number, which can happen for forms rebuilt by fromJson from stored data.
+         */
+        public int findIntParam(String name, int defaultValue) {
+            String value = findParamValue(name);
+            if (StringUtils.isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The type code this form asks the server for, or TYPE_UNKNOWN when it carries none.
+         */
+        public int getExerciseType() {
+            return findIntParam(PARAM_TYPE, TYPE_UNKNOWN);
+        }
+
+        public boolean isExerciseType(int type) {
+            return getExerciseType() == type;
+        }
     }
 
     /**
